The all-units grid always converts from the single source unit passed in when the screen opens. To read the figures from a different starting unit, a user has to back out, choose another source and retype the number. That is awkward on a screen whose purpose is comparing one quantity across every unit. Tapping any result cell should make that unit the new source and carry its value over as the input, with no loss of precision. It should be clear which cell is the source, and the chosen source should survive a rotation or other recreation.

The activity takes its source unit once, in onCreate, from the intent extras unitFrom and unitFromPointer. After that fromUnit never changes. populateUnits converts the input from fromUnit into every entry of the category's name array and gives the grid a fresh UnitAdapter. The adapter's onBindViewHolder only sets the formatted value and the unit name on each cell. No click handling is attached, so the cells are display-only. The only way to change the source is to go back to the launching screen.

The file already keeps the data a source switch needs. For each category, populateUnits assigns unitSymbols in parallel with unitNames. It also fills values in the same pass and the same order as unitNames. Nothing in the file reads unitSymbols today. That gives a complete trio for any position: the unit name to convert from, the symbol for fromUnitLabel, and the converted number that should become the new input. So tapping a cell can make it the source without any new lookups.

I want the switch in one place, a method on the activity that takes the grid position. It sets fromUnit from unitNames and fromUnitSymbol from unitSymbols, and uses the name if the symbol array turns out shorter. It then writes the cell's value into the input field. Writing the field is enough to refresh everything else. The existing TextWatcher calls populateUnits for any non-empty text, and populateUnits sets fromUnitLabel from fromUnitSymbol in every branch. So the label, the numbers and the highlight all follow from the new fromUnit. I don't call populateUnits a second time when the text is non-empty.

The value written to the field comes from values, not from the cell's text. The cell text goes through formatPattern. Under "%.2f" a tiny value reads 0.00. Under the thousand-separator style the text holds grouping commas, and under scientific it holds an exponent. None of those suit an input that the converters parse. Double.toString has the same fault for small numbers, giving "1.0E-4" for 0.0001.

I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That turns 0.0001 into "0.0001" and 1000.0 into "1000" instead of "1000.0". It always uses a dot, which matches what a user types into the field today. It needs java.math.BigDecimal, which is standard library, so the only cost is an import.

The text should describe the same quantity in the new unit. Suppose a cell shows 1,000.00 under the thousand-separator style with precision 2, and its stored value is 1000.0. Today, tapping that cell does nothing. With the change, fromUnit becomes that cell's name and the field reads "1000". The watcher rebuilds the grid from that unit, so the tapped cell now shows 1,000.00 as the source. Every other cell shows the same figures it showed before, up to floating-point rounding.

Now the 0.0001 case under "%.2f". Today the grid shows 0.00 for that unit, and retyping what the user sees would lose the value entirely. With the change the field receives "0.0001", and the grid converts from that unit at full precision.

Some edge cases need care. If the field is empty, the values were computed either from an empty string at creation or from the last non-empty text before the field was cleared. What the converters return there is probably a default, but I would not carry it into the field as if the user had typed it. In that case I leave the field empty and only change the source. The watcher ignores empty text, so here the method calls populateUnits directly. That relabels fromUnitLabel and redraws the highlight.

A NaN or infinite value is handled the same way, because BigDecimal.valueOf would throw on it. After setText I place the cursor at the end of the field. I use the field's actual length rather than the string I wrote, so an input filter that shortens the text cannot push setSelection out of range. I also guard the position against unitNames and values, although a tap can only come from a grid whose adapter was built from both.

In the adapter, the click listener reads getAdapterPosition at the moment of the tap, not the bound position. The bound position is captured under a @SuppressLint("RecyclerView") and can go stale. The listener ignores NO_POSITION. Since populateUnits swaps in a new adapter on every rebuild, positions inside one adapter do not shift under it, but reading the live position is still the safe habit.

The user needs to see which cell is the source, and fromUnitLabel only shows a symbol. So the binding sets both text views of the source cell to bold and every other cell to normal. Both states are set explicitly because recycled views keep the last typeface they were given. The match uses equalsIgnoreCase against fromUnit. That is null-safe if the intent left unitFrom out, and lenient about case in how callers spell the name. Until the user taps a cell, this only highlights the cell for the source unit the screen opened with.

Recreation is where switching sources can go wrong. The EditText has an id, so it probably restores its own text after onCreate, and that fires the watcher. If fromUnit came back from the intent while the text came back from the tapped unit, the restored number would be converted from the wrong unit, and the grid would show wrong figures after rotating.

To prevent that, onSaveInstanceState stores fromUnit and fromUnitSymbol under two private bundle keys. onCreate reads them right after the intent extras, only when a saved state exists and holds a source name, so a fresh launch behaves exactly as it does now. The keys are new names inside the activity. The intent extras type, unitFrom and unitFromPointer keep their meaning, so the launching screen's Intent and the Robolectric test's buildActivity call with an intent behave as before. In the test's first setup there is no saved state, and no cell is tapped.

The header comment and the comment on fromUnit both say the source comes only from the intent, which becomes false. I reword them to say the intent supplies the starting source, a tap replaces it, and the choice survives recreation. The header also says the adapter reads formatPattern and unitNames, and binding now reads fromUnit as well, so that sentence gets updated too.

A test should build the activity for one category with an intent and type a non-empty value. It then performs a click on a grid child other than the source. It checks that fromUnit equals that position's name and that the field holds the plain-text form of the value that was in values at that position. It also checks that the clicked cell's value now reads as the input under formatPattern. A second case clears the field, taps a cell, and expects the field to stay empty while fromUnit and fromUnitLabel change. A third taps a cell, calls recreate on the controller, and expects fromUnit and the label to remain on the tapped unit rather than the intent's.

@@ -4,13 +4,16 @@
  * symbol from the launching intent. It builds a printf pattern from stored preferences, then calls
  * populateUnits with the input field's text, and a text watcher calls it again on every non-empty
  * edit. populateUnits picks the category's parallel name and symbol arrays, fills values with one
- * converted number per name, and installs a new UnitAdapter. The adapter reads formatPattern and
- * unitNames from the activity when binding, so both must be set before the list draws.
+ * converted number per name, and installs a new UnitAdapter. The adapter reads formatPattern,
+ * unitNames and fromUnit from the activity when binding, so they must be set before the list draws.
+ * Tapping a cell makes that unit the source: the cell's unrounded value becomes the new input and
+ * the grid is rebuilt from it. The chosen source is kept across recreation through the saved state.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import units.AreaConverter;
@@ -98,6 +102,23 @@
             unitViewHolder.valueView.setSelected(true);
             unitViewHolder.unitView.setText(Fenratec_AllUnit_ConversionActivity.this.unitNames[position]);
             unitViewHolder.unitView.setSelected(true);
+            // The cell for the current source unit is drawn in bold. Both styles are set
+            // explicitly because recycled cells keep whatever the previous binding left.
+            boolean isSource = Fenratec_AllUnit_ConversionActivity.this.unitNames[position].equalsIgnoreCase(Fenratec_AllUnit_ConversionActivity.this.fromUnit);
+            int style = isSource ? Typeface.BOLD : Typeface.NORMAL;
+            unitViewHolder.unitView.setTypeface(null, style);
+            unitViewHolder.valueView.setTypeface(null, style);
+            // Tapping a cell makes its unit the new source. The position is read when the tap
+            // happens, since the bound position can be stale by then.
+            unitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = unitViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectSourceUnit(clicked);
+                    }
+                }
+            });
         }
 
         @Override
@@ -123,8 +144,13 @@
     TextView titleView;
     RecyclerView unitList;
     /**
-     * Source unit name from the intent extra unitFrom, passed as the first argument of every
-     * conversion.
+     * Bundle keys under which the currently chosen source unit survives recreation.
+     */
+    private static final String STATE_FROM_UNIT = "state_unitFrom";
+    private static final String STATE_FROM_UNIT_SYMBOL = "state_unitFromPointer";
+    /**
+     * Source unit name, first taken from the intent extra unitFrom and replaced when a cell is
+     * tapped. Passed as the first argument of every conversion.
      */
     String fromUnit = "";
     /**
@@ -336,6 +362,49 @@
         this.unitList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the unit at position the source of the conversion. The value already computed for that
+     * unit becomes the new input, so the grid keeps describing the same quantity, only measured
+     * from a different unit.
+     */
+    void selectSourceUnit(int position) {
+        if (this.unitNames == null || position < 0 || position >= this.unitNames.length
+                || position >= this.values.size()) {
+            return;
+        }
+        double converted = this.values.get(position);
+        this.fromUnit = this.unitNames[position];
+        // The symbol array runs parallel to the names; the name stands in if it is shorter.
+        if (this.unitSymbols != null && position < this.unitSymbols.length) {
+            this.fromUnitSymbol = this.unitSymbols[position];
+        } else {
+            this.fromUnitSymbol = this.fromUnit;
+        }
+        String current = this.inputField.getText().toString();
+        if (current.length() == 0 || Double.isNaN(converted) || Double.isInfinite(converted)) {
+            // Nothing sensible to carry over, so the input stays as it is and only the source
+            // changes. The watcher ignores an empty field, so the grid is rebuilt directly.
+            populateUnits(current);
+            return;
+        }
+        // The unrounded value is carried over, not the formatted cell text, so no precision is
+        // lost to formatPattern and no grouping separators reach the input. toPlainString keeps
+        // exponent notation out of the field.
+        String carried = BigDecimal.valueOf(converted).stripTrailingZeros().toPlainString();
+        // setText fires the text watcher, which rebuilds the grid from the new source.
+        this.inputField.setText(carried);
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field restores its own text; the source it was typed in has to come back
+        // with it, or the restored number would be read in the unit from the intent.
+        outState.putString(STATE_FROM_UNIT, this.fromUnit);
+        outState.putString(STATE_FROM_UNIT_SYMBOL, this.fromUnitSymbol);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +432,12 @@
         this.unitType = getIntent().getStringExtra("type");
         this.fromUnit = getIntent().getStringExtra("unitFrom");
         this.fromUnitSymbol = getIntent().getStringExtra("unitFromPointer");
+        // A source picked by tapping a cell outlives recreation; the intent only gives the
+        // starting one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_UNIT) != null) {
+            this.fromUnit = savedInstanceState.getString(STATE_FROM_UNIT);
+            this.fromUnitSymbol = savedInstanceState.getString(STATE_FROM_UNIT_SYMBOL, this.fromUnitSymbol);
+        }
 
         this.titleView = findViewById(R.id.titleLabel);
         // E.g. type Length gives the title "Length Conversion".
